The tests for the meeting-link page check what each path shows but say little about what it leaves behind. A refused link is checked only by its toast and by the screen staying open, so a build that also sent the bad text to the server would pass. No test covers correcting a bad link, closing the paste dialog without submitting, or the paste button staying hidden until the page asks for it. The two going-live cases leave similar gaps. Cover these, and keep every existing check, so that regressions on this screen get caught.

The heart of this screen is a decision: a pasted text is either saved, after which the screen closes, or refused, after which the tutor stays where they are. The present tests check the visible half of that decision well and the stored half only on success. I want each path to state what it changes and, just as firmly, what it must leave alone.

The refusal case is the clearest gap. linkThatIsNotAUrlIsRefused pastes "not a link", compares the latest toast with please_enter_valid_link and checks that the screen is not finishing. Suppose the activity showed that toast and still posted the text. Both assertions would hold, and the tutor's bad text would sit on the server with nobody the wiser. The class is about links being checked and saved, so this is the mistake it ought to catch first.

The success case has a milder form of the same weakness. It reads get(0) from the zoomLinks list and compares its zoomLink with the pasted address. If one press saved the link twice, the first record would still match and the test would pass. Counting the records relative to the start of the test closes that, and the comparison on the first record stays exactly as it is.

To say "nothing changed" I need a baseline. I could assert that the list is empty, but that assumes the test server starts without saved links, and nothing here guarantees it. So open records the size of the zoomLinks list and the web view's last load once the screen is up, and later checks compare against those. The comment saying both fields are set in open has to change too, since there are now more than two.

With a baseline the inputs separate properly. Take "not a link" against an activity that wrongly saves it, with a list that starts at size 0. Under the present lines the toast matches, isFinishing is false, and the test passes. Under the new lines the expected size is 0 and the actual size is 1, so it fails at the count. For an activity that behaves, both sizes are 0 and the test goes on to the remaining checks.

An absence check is only as good as the time it allows. paste settles for 50 after pressing the positive button, which may be too short for a mistaken request to reach the server. The shared check therefore settles for another 100 before it counts. That cannot prove that nothing would ever arrive, but it makes a false pass much less likely. The success path does not need this, because it awaits isFinishing, which probably happens only after the server has answered.

The helper's shape is what blocks a test of the abandoned dialog. paste shows the button, fills the field and presses the positive button in one go, so there is no moment at which a test can walk away. It does return the dialog for later checks, but by then the press has happened, and the two tests that call it here ignore the result. I split it: openPasteDialog stops with the text typed and the dialog open, and paste presses the button on top of that and returns nothing.

For walking away I call cancel on the dialog instead of pressing a negative button. I do not know from these lines that a negative button exists, while cancel is part of every Android dialog and stands for the back key. I type a well-formed link first, deliberately. If the field held bad text, a screen that submitted on cancel might refuse it and the test would pass for the wrong reason. With a good link, any such submission shows up as a new record or a finishing screen.

The correction case is the one a tutor is most likely to meet: a bad paste followed by a good one. I call paste twice in the same test, with the unchanged-state check in between. The second call goes through the button again and so works with a freshly opened dialog, whether or not the first one was dismissed. At the end there must be one more record than at the start, and the first record must hold the good link. Storing both texts fails on the count, and storing only the bad one already fails in the middle.

Both that case and the plain success case end with the same four steps: await the finish, compare the toast, count, compare the first record. I put them in one helper, and the well-formed link becomes a constant because four places now use it and must agree. The toast text is still compared literally with "Zoom link saved". The finishing check from the refusal test moves into the unchanged-state helper, so that condition is still asserted there.

The paste button deserves its own test. The helper carries a comment claiming that the visibility check proves the value "1" shows the button. That only follows if the button was not visible beforehand, and a layout that always showed it would satisfy the check just as well. The new test reads the visibility before the bridge is called, requires something other than View.VISIBLE, then calls showFabButton and requires View.VISIBLE. It accepts both hidden states, since which one the layout uses is no concern of this class.

The going-live cases need only a little. Without the meeting app, the test sees the install toast and a finishing screen, but a screen that also loaded the meeting link would pass, so I compare the last load with the baseline. With the app present, the test sees the link loaded and the screen open, yet an install toast shown by mistake would go unnoticed. I assert that the latest toast is not that text. I do not demand that there is no toast at all, because other messages may be legitimate there.

Reading the last load is now needed in the unchanged-state check and in both going-live tests, so it gets a small helper instead of repeating the cast and the findViewById call. The with-app test uses it too, comparing the same link against the same value as before. The refusal tests gain this check as well: a refused or abandoned paste should leave the page the tutor was on in place.

Some of this rests on the activity and the test server, and has to be checked when the class is first run. The server's list call probably returns an empty list, not null, for a collection without records, and saving a link probably appends one. The button is probably hidden in the layout, as the class description suggests by saying the bridge shows it. If one of these turns out false in the activity, the failing test points at a real question about the screen. Production code is untouched, and the file header gets a short correction because the dialog is no longer driven through paste alone.

@@ -1,13 +1,15 @@
 /*
  * Opens the meeting-link web page from the tutor's drawer before each test and takes the object
  * the page calls through its mobile JavaScript bridge. The tests call the bridge methods directly,
- * as the page would, and drive the paste dialog through paste. They then check toasts, the finish
- * state, the web view's last load and the server's saved links.
+ * as the page would, and drive the paste dialog through openPasteDialog and paste. They then check
+ * toasts, the finish state, the web view's last load and the server's saved links, also where a
+ * path must leave them alone.
  */
 package co.valmera.app.ui.common.zoom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomWebViewActivityTest extends ServedTest {
     /**
-     * Both fields are set in open before every test and shared by the helpers.
+     * These fields are set in open before every test and shared by the helpers.
      */
     private ZoomWebViewActivity screen;
     private ZoomWebViewActivity.ZoomJsInterface page;
+    // What the server and the web view hold before a test acts.
+    private int linksAtStart;
+    private String loadAtStart;
+
+    /** A well-formed link that the screen accepts. */
+    private static final String MEETING_LINK = "https://zoom.example/j/123456789";
 
     @Before
     public void open() throws Exception {
@@ -55,14 +63,15 @@
         // The bridge object is taken from the shadow under the name the page uses, so calling it
         // here stands in for the page's JavaScript.
         page = (ZoomWebViewActivity.ZoomJsInterface) shadowOf(web).getJavascriptInterface("mobile");
-    }
-
-    /**
-     * Shows the paste button through the bridge, taps it, fills the dialog's text field and
-     * presses the positive button, then gives queued work time to run. Returns the dialog for
-     * later checks.
-     */
-    private AlertDialog paste(String link) throws InterruptedException {
+        linksAtStart = server.list("zoomLinks").size();
+        loadAtStart = lastLoad();
+    }
+
+    /**
+     * Shows the paste button through the bridge, taps it and fills the dialog's text field.
+     * Returns the dialog still open, so a test can submit it or walk away from it.
+     */
+    private AlertDialog openPasteDialog(String link) throws InterruptedException {
         // The argument is a string, and the visibility check below proves that this value shows
         // the button.
         page.showFabButton("1");
@@ -77,19 +86,58 @@
         // The text field is found by walking the dialog's view tree, not by id.
         EditText field = findEditText(dialog.getWindow().getDecorView());
         field.setText(link);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Submits the link through the paste dialog, then gives queued work time to run.
+     */
+    private void paste(String link) throws InterruptedException {
+        openPasteDialog(link).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(50);
-        return dialog;
+    }
+
+    private String lastLoad() {
+        return shadowOf((WebView) screen.findViewById(ViewIds.web_zoom)).getLastLoadedUrl();
+    }
+
+    /**
+     * The screen is still open on the page it started with, and the server got no new link.
+     */
+    private void assertNothingChanged() throws Exception {
+        // Gives a request sent by mistake time to reach the server before the links are counted.
+        Backend.settle(100);
+        assertEquals(linksAtStart, server.list("zoomLinks").size());
+        assertEquals(loadAtStart, lastLoad());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The screen finishes with the saved toast, and MEETING_LINK is the only link added.
+     */
+    private void assertMeetingLinkSaved() throws Exception {
+        Backend.await(screen::isFinishing);
+        assertEquals("Zoom link saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(linksAtStart + 1, server.list("zoomLinks").size());
+        // The first saved record's zoomLink must match the pasted text exactly.
+        assertEquals(MEETING_LINK, server.list("zoomLinks").get(0).get("zoomLink").getAsString());
+    }
+
+    @Test
+    public void pasteButtonWaitsForThePageToAskForIt() throws Exception {
+        // Without the first check, a button that is always visible would pass as well.
+        View fab = screen.findViewById(ViewIds.fab_paste_zoom_url);
+        assertNotEquals(View.VISIBLE, fab.getVisibility());
+        page.showFabButton("1");
+        Backend.settle(50);
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
     public void pastedLinkIsSavedAndTheScreenCloses() throws Exception {
         // A well-formed link is saved on the server and the screen finishes.
-        paste("https://zoom.example/j/123456789");
-        Backend.await(screen::isFinishing);
-        assertEquals("Zoom link saved", ShadowToast.getTextOfLatestToast());
-        // The first saved record's zoomLink must match the pasted text exactly.
-        assertEquals("https://zoom.example/j/123456789", server.list("zoomLinks").get(0).get("zoomLink").getAsString());
+        paste(MEETING_LINK);
+        assertMeetingLinkSaved();
     }
 
     @Test
@@ -97,7 +145,23 @@
         // Text that is not a URL gets the invalid-link toast, and the screen stays open.
         paste("not a link");
         assertEquals(screen.getString(R.string.please_enter_valid_link), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void refusedLinkCanBeCorrected() throws Exception {
+        // The second paste goes through the button again; only its link may reach the server.
+        paste("not a link");
+        assertNothingChanged();
+        paste(MEETING_LINK);
+        assertMeetingLinkSaved();
+    }
+
+    @Test
+    public void closingThePasteDialogSavesNothing() throws Exception {
+        // The typed link is a good one, so submitting it by mistake would show up as saved.
+        openPasteDialog(MEETING_LINK).cancel();
+        assertNothingChanged();
     }
 
     @Test
@@ -108,6 +172,8 @@
         Backend.settle(100);
         assertEquals(screen.getString(R.string.please_install_zoom_app_to_go_live), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The meeting link must not have been loaded on the way out.
+        assertEquals(loadAtStart, lastLoad());
     }
 
     @Test
@@ -123,7 +189,8 @@
         Backend.settle(100);
         // With the app present, the link is loaded in the web view instead and the screen stays
         // open.
-        assertEquals("https://zoom.example/s/987", shadowOf((WebView) screen.findViewById(ViewIds.web_zoom)).getLastLoadedUrl());
+        assertEquals("https://zoom.example/s/987", lastLoad());
+        assertNotEquals(screen.getString(R.string.please_install_zoom_app_to_go_live), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
